The category list colours each row by its position, but only the first seventeen positions have a colour. Any row further down gets no background colour from binding. It shows the layout's default, or whatever colour its recycled row last had. Scrolling a longer list can therefore give rows shifting, mismatched colours.

Every row should get a palette colour. Positions past the last colour should start over from the first, so the pattern repeats. The first seventeen rows must keep exactly the colours they have now.

Today onBindViewHolder picks the background of mainLL with a chain of seventeen equality tests on the position i. Position 0 maps to R.color._0, position 1 to R.color._1, and so on up to 16 and R.color._16. The comment above the chain says plainly that a higher position matches no branch, so its background is left as it was.

"Left as it was" is the real problem in a RecyclerView. Holders are reused. A holder first bound at position 3 and later recycled for position 20 still has R.color._3 on mainLL, because nothing in the bind resets it. A holder that has only ever shown high positions keeps whatever background the single_category_item layout declares. So past the seventeenth row, the colour a row shows depends on the holder's history rather than on its data or position. It can change as the user scrolls back and forth.

Nothing limits the list to seventeen entries. getItemCount returns list.size(), and setGridData swaps in any list the caller passes. The activity builds categoryList itself and hands it over both through the constructor and through setGridData. Adding one more category to that list is enough to expose the gap.

The wanted behaviour is for the palette to wrap. Position 17 should look like position 0, position 18 like position 1, and so on. The cleanest way to get that is to keep the seventeen colour resources in one ordered table and index it with i modulo the table's length. I put the table in a static final int array of R.color ids, in the same order the chain uses: R.color._0 through R.color._16. The bind then makes one call to setBackgroundColor, with context.getResources().getColor applied to the entry for i % ROW_COLORS.length. That is the same lookup the chain already does, so it adds no new API and keeps the deprecated-but-already-used getColor overload for consistency.

I considered a smaller option: keep the chain and add a final else branch that sets a neutral colour. That removes the staleness, but every row past the sixteenth would look the same, which breaks the alternating look the palette is meant to give. I also considered extending the chain with more branches. That only moves the cliff further down and needs more colour resources that may not exist. Wrapping uses only the resources the code already references and has no upper bound.

For positions 0 to 16, the new lines give exactly what the old chain gave. i % 17 equals i in that range, and the array is ordered to match the branches. Take position 5: today the chain reaches the i==5 branch and applies R.color._5, and after the change ROW_COLORS[5 % 17] is R.color._5. Position 20 is different. Today no branch matches, so mainLL keeps its previous background, for example R.color._3 if the holder last showed position 3. After the change, 20 % 17 is 3, so the row gets R.color._3 deliberately, every time, regardless of which holder is reused.

Position 17 shows the boundary. Under the present lines it matches nothing (the last test is i==16), while under the new lines 17 % 17 is 0 and it takes R.color._0. Negative positions do not occur, because the adapter only binds positions from zero to getItemCount minus one, so the modulo never yields a negative index. The array length comes from the array itself rather than a literal 17. Adding or removing a colour entry later therefore keeps the wrap correct without touching the bind.

The array is static because it only holds compile-time resource ids and does not depend on the context. The lookup into actual colour values still goes through context at bind time, as before. Nothing about the holder, the click path through setData and ClickInterface, the minimum-height logic in onCreateViewHolder, or the font loading changes. setBackgroundColor is still called on mainLL, the same view that carries the click listener.

Two comments become false and need mending. The comment above the colour choice currently promises that higher positions are left alone; it now has to say that positions wrap around the palette. The class header says each row is tinted by its position. I extend it to mention the wrap, so a reader knows that rows beyond the palette repeat colours rather than go without one.

A test for this should bind holders at positions 0, 16, 17 and 33 and check that the backgrounds equal R.color._0, R.color._16, R.color._0 and R.color._16 respectively. It should also bind one holder first at position 3 and then at position 20, and check that the second bind yields R.color._3 because of the wrap, not because of leftovers. To prove the old staleness is gone, the holder should first be bound at a position whose colour differs from the target, for example position 4 and then position 20, and the test should assert R.color._3 afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of categories as rows, and reports a tap on a row to the caller through
  * ClickInterface. onCreateViewHolder inflates a row and gives it a minimum height of a third of
  * the parent. onBindViewHolder fills a recycled holder from the list entry at its position and
- * tints it by that position. Each holder keeps the CategoryModel it was last bound to, so a click
+ * tints it by that position, wrapping around a fixed palette so rows past the last colour start
+ * over from the first. Each holder keeps the CategoryModel it was last bound to, so a click
  * reports the row's current item rather than looking up a position. setGridData swaps in a new
  * list and redraws every row.
  */
@@ -26,6 +27,15 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryItemHolder> {
     private Context context;
+    /**
+     * Row background palette, in position order. A row at position i uses the entry at
+     * i % ROW_COLORS.length, so the colours repeat once the list is longer than the palette.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color._0, R.color._1, R.color._2, R.color._3, R.color._4, R.color._5,
+            R.color._6, R.color._7, R.color._8, R.color._9, R.color._10, R.color._11,
+            R.color._12, R.color._13, R.color._14, R.color._15, R.color._16
+    };
     /**
      * Backing list, held by reference: the constructor and setGridData store the caller's list, so
      * getItemCount and binding read that same object.
@@ -73,43 +83,10 @@
         categoryItemHolder.name.setText(list.get(i).getCatName());
         categoryItemHolder.circleImageView.setImageResource(list.get(i).getRoundIcon());
         // The background colour is chosen by position, not by category: positions 0 to 16 each map
-        // to one colour resource. Any higher position matches no branch, so its background is left
-        // as it was.
-        if (i==0){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._0));
-        }else if (i==1){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._1));
-        }else if (i==2){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._2));
-        }else if (i==3){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._3));
-        }else if (i==4){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._4));
-        }else if (i==5){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._5));
-        }else if (i==6){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._6));
-        }else if (i==7){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._7));
-        }else if (i==8){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._8));
-        }else if (i==9){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._9));
-        }else if (i==10){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._10));
-        }else if (i==11){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._11));
-        }else if (i==12){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._12));
-        }else if (i==13){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._13));
-        }else if (i==14){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._14));
-        }else if (i==15){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._15));
-        }else if (i==16){
-            categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(R.color._16));
-        }
+        // to one colour resource in ROW_COLORS, and higher positions wrap around to the start of
+        // the palette, so a recycled row never keeps the colour of the position it showed before.
+        int colorRes = ROW_COLORS[i % ROW_COLORS.length];
+        categoryItemHolder.mainLL.setBackgroundColor(context.getResources().getColor(colorRes));
         categoryItemHolder.backImg.setImageResource(list.get(i).getBackImageID());
         // The font is loaded from assets again on every bind and applied to the name text.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GT-Walsheim-Light.ttf");
